If the other app's export screen is backed out of, or the preferences export fails, the upgrade import gets stuck. Preferences stay marked as started, and a later attempt to start the import never asks for them again. The only way out is to leave the screen. A cancelled or failed preferences export should be retried on the next start, but only a few times before giving up.

The import asks the exporting app for its database first (request 427) and then for its preferences (request 429), one request per startImport call. exportPreferences sets preferencesPreparation to Started before it launches the request. onActivityResult moves it to Completed only on a RESULT_OK reply to 429, and its own comment says any other result leaves it at Started. startImport only sends the preferences request while preferencesPreparation is Initial, so once a reply comes back cancelled or failed, no later call ever sends it again. isCompleted stays false because preferences never reach Completed. The import cannot finish from this screen.

I want a non-OK reply to 429 to put preferencesPreparation back to Initial, so the existing branch in startImport picks it up on the next call. There is no need to touch startImport itself. Resetting unconditionally would let a broken exporter loop forever if the base class probably calls startImport again on user action. So I count the preferences requests in a new field, incremented in exportPreferences right where the state is set to Started. I only reset while the count is below a fixed maximum of three. Once the limit is reached the reply leaves preferences at Started, which is exactly today's behaviour. Nothing new happens in the give-up case, and no new error code or text is introduced.

I restructure onActivityResult so it returns early for any request code other than 429. super.onActivityResult still runs first for every result, so the database handling for 427 is unaffected. The RESULT_OK case still sets Completed as before. The counter is deliberately not written to the instance state bundle. If the activity is recreated while the exporting app is in front, the count starts again at zero. That gives at most a few extra attempts, and the saved bundle format stays as it is. After a reset isInitial reports true again, which fits its meaning that one part has not started. The base class probably uses that to offer the start action again, but that still has to be checked.

Take the case where the user backs out of the exporter every time. Today the first preferences request sets Started, the reply is RESULT_CANCELED, and preferences stay Started with no further request possible. With the change, the first request makes the count 1, and the cancelled reply resets to Initial because 1 < 3. The second request makes it 2 and resets again. The third request makes it 3, and since 3 < 3 is false, preferences stay Started as today. In the other case the first reply is RESULT_OK: both before and after, preferences become Completed, and the count of 1 plays no role.

A test should drive onActivityResult with request 429 and RESULT_CANCELED after one exportPreferences call and expect Initial. After three calls and a cancel it should expect Started. It should also check that a RESULT_OK reply to 429 still yields Completed, and that a non-OK reply to 427 leaves preferencesPreparation untouched.

@@ -55,6 +55,15 @@
      * recreation while the export app is in front.
      */
     public RestoreImportActivity.ImportState preferencesPreparation = RestoreImportActivity.ImportState.Initial;
+
+    /**
+     * Number of preferences export requests sent so far. A cancelled or failed reply returns
+     * preferencesPreparation to Initial while this is below MAX_PREFERENCES_ATTEMPTS, so a later
+     * startImport call sends the request again. It is not saved with the instance state.
+     */
+    public int preferencesAttempts;
+
+    public static final int MAX_PREFERENCES_ATTEMPTS = 3;
 
     // Kinds of PathResolver: 2 = upgrade directory, 0 = database file, 1 = preferences file
     public final Lazy upgradeDirectory = LazyKt.lazy(new PathResolver(2, this));
@@ -272,8 +281,9 @@
 
     public final void exportPreferences() {
         // Started is set before the launch; only a RESULT_OK reply to request 429 moves it to
-        // Completed.
+        // Completed, and any other reply may return it to Initial for another attempt.
         this.preferencesPreparation = RestoreImportActivity.ImportState.Started;
+        this.preferencesAttempts++;
         Uri uriForFile = getUriForFile(getPreferencesFile());
         Intent data = new Intent("easyhours.intent.action.EXPORT_PREFERENCES", uriForFile).setComponent(new ComponentName(getString(R.string.importPackageName), "com.ralnenex.handsfreetime.upgrade.ExportActivity"));
         Intrinsics.checkExpressionValueIsNotNull(data, "Intent(action, uri).setC\u2026upgrade.ExportActivity\"))");
@@ -285,10 +295,17 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // The base class sees every result first, including 427 for the database.
         super.onActivityResult(requestCode, resultCode, intent);
-        // Any other result leaves preferences at Started.
-        if (Activity.RESULT_OK == resultCode && 429 == requestCode) {
+        if (429 != requestCode) {
+            return;
+        }
+        if (Activity.RESULT_OK == resultCode) {
             this.preferencesPreparation = RestoreImportActivity.ImportState.Completed;
-        }
+        } else if (this.preferencesAttempts < MAX_PREFERENCES_ATTEMPTS) {
+            // A cancelled or failed export goes back to Initial so the next startImport call
+            // sends the preferences request again.
+            this.preferencesPreparation = RestoreImportActivity.ImportState.Initial;
+        }
+        // Once the attempts are used up, any other result leaves preferences at Started.
     }
 
     @Override
